The site information form keeps each date as a stored value plus the text shown, and the two can disagree. Loading a site for normal editing shows its closing date but never stores it, so reading the form back loses it. In read-only mode a missing opening date looks blank, yet today silently limits the closing date picker. With a closing date over a year ahead, the opening picker starts on today instead of the current opening date. Shown and stored dates should always agree, and both pickers should behave alike, so users save what they see.

The form represents each date twice: as a long, openingDate or closingDate, and as the text in a TextView. Nothing ties the two together. The initial setup, the status listener, setData, the two Done handlers and the Clear handler all set the value, the text and sometimes the colour by hand, each in its own order. The three faults I want to fix come from those copies having drifted.

The clearest one is in setData. It copies data.closingDate into closingDate only when readonly is true, but further down it formats and shows any positive closing date whatever the mode. Take an editable load with data.closingDate at 1767225600000 on a fresh form: the field shows that date, closingDate stays at -1, and getData reports -1. If the user had picked another date before the load, that older value would be reported instead. With the value and text written together, the same load gives 1767225600000 in both cases.

The second fault is the reverse: a value with no text. In read-only mode with no saved opening date, both setData and the status listener set openingDate to System.currentTimeMillis() and leave the field empty. showClosingDatePicker then sees openingDate above zero and uses it as the minimum, so the user can't choose a closing day in the past, although nothing on screen explains that limit.

getData already tries to repair this state: when the opening field is blank it writes INVALID_DATE into openingDate before returning. So a method that reads the form also changes it, and the closing picker has a hidden lower bound before the first getData call and none after it. I would rather have a blank field mean the sentinel from the moment it goes blank. Then getData has nothing to repair and can simply copy the value.

The third fault is in the opening picker. When a closing date is set it first moves the dialog to the right day, but if the closing date is more than oneYearMillis ahead it sets a new maximum and moves the dialog to today. Say today is 10 June 2025, the opening date is 2 May 2025 and the closing date is 10 June 2027. The picker opens on 10 June 2025, and pressing Done without touching anything replaces 2 May with 10 June. The new lines take the smaller of the two limits as the maximum and start on 2 May, because that day is already within bounds.

I considered patching the three spots separately: drop the readonly condition, set the sentinel in two more branches, remove the jump to today. That would be shorter, but it leaves every place that touches a date responsible for remembering the value, the text and the colour, which is how the faults arose. So I give each date one private writer. setOpeningDate stores a positive value with its formatted text, or the sentinel with an empty field. setClosingDate does the same with the optional placeholder and the two colours.

The choice between a saved opening date, today and nothing is also made twice, once in the status listener and once in setData, with the same rule. I put it in restoreOpeningDate, which takes the saved value and consults readOnly. Because setData assigns readOnly on its first line, the helper sees the right mode by the time it runs. An editable form without a saved date still gets today, both stored and shown.

The two dialogs are the larger piece of duplication. They build the same layout, convert the same three calendar fields and compute the same result on Done. What really differs is the bounds, whether Clear is offered, and where the result goes. One private showDatePicker can take those as arguments and hand the chosen day to a small listener. Clear passes INVALID_DATE through that same listener, so clearing goes through setClosingDate like any other choice.

For the bounds I keep the convention the class already uses: a value not above zero means unset. The opening picker passes no minimum and the closing picker passes no maximum. The shared code also moves the starting day inside whatever bounds exist. That covers the present case where a closing date before the opening date makes the opening picker start on the closing date. It also covers a closing picker opened with no closing date while the opening day lies in the future: it now starts on the opening day explicitly, rather than leaving the widget to deal with an out-of-range day.

The public surface has to hold. showClosingDatePicker keeps its signature, including the TextView it is given. Today Done writes the text to that view but the value to closingDate, so passing a view other than the form's own would leave the form's text behind. Now the form's field is updated first and its text copied into the given view, on Clear as well as Done. For the form's own field the copy is redundant but harmless. The private showOpeningDatePicker loses both parameters, since it only ever works on the form's own opening date.

The activity that edits an existing site calls setData with true, so it meets the hidden lower bound but not the lost closing date. The one for new sites reads getData and hasMissingInput. For both, getData still returns -1 for a blank opening date. openingDate and closingDate are public, though, and any code that assigns them directly would bypass the writers; that still has to be checked. Code that reads openingDate after a read-only load without a date now gets -1 rather than the current time.

I deliberately leave the stored time of day alone. Done starts from Calendar.getInstance(), sets year, month and day and zeroes the milliseconds, so the saved value carries the current hour. Normalising to midnight might be tidier, but it would change what gets saved, and nothing here needs it. The closing date also keeps its value when the first status hides its field, because the visibility code in the listener is separate from the writers.

One consequence deserves attention: once an editable load really stores the closing date, the opening picker is limited by it as well. That is the intended rule, which today doesn't apply to a date that is plainly on screen. If the user clears the closing date, the limit returns to one year from now.

A test should load an editable site with a positive closing date and expect the same value from getData, then load one without and expect -1 and the placeholder. A read-only load with no opening date should leave openingDate at -1 before getData is called, and the closing picker should accept a past day. For the opening picker, a closing date two years ahead with an opening date last month should start on last month's day. Clear should leave -1 and the placeholder colour.

@@ -32,7 +32,6 @@
 import com.cynovia.sitibv.retailsitemanager.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import app.site.SiteAttributes;
 
@@ -91,8 +90,9 @@
 	 */
 	public boolean readOnly;
 	/**
-	 * Epoch milliseconds of the chosen dates, written by the pickers, setData and the status
-	 * listener, and read by getData; values of zero or below mean no date.
+	 * Epoch milliseconds of the chosen dates, read by getData; values of zero or below mean no
+	 * date. This class writes them only through setOpeningDate and setClosingDate, which keep the
+	 * shown text in step.
 	 */
 	public long closingDate = 0;
 	public long openingDate = 0;
@@ -200,21 +200,9 @@
 				String statusId = LocalizationUtils.getIdByName(context, "Site_Status", statusValues[position]);
 				// Statuses with id 2 or 3 lock the opening date and blank the trading hours. A
 				// saved opening date from data is shown; otherwise today is taken and shown unless
-				// read-only. Example: data.openingDate of zero in read-only mode leaves
-				// openingDate at now but the field empty.
+				// read-only, where the date stays unset and the field empty.
 				if (statusId.equalsIgnoreCase("2") || statusId.equalsIgnoreCase("3")) {
-					String openDateText = "";
-					if (data.openingDate > 0) {
-						openingDate = data.openingDate;
-						openDateText = StringUtils
-								.formatDate(context, openingDate);
-					} else {
-						openingDate = System.currentTimeMillis();
-						if (!readOnly) {
-							openDateText = StringUtils.formatDate(context, openingDate);
-						}
-					}
-					openingDateField.setText(openDateText);
+					restoreOpeningDate(data.openingDate);
 					openingDateField.setEnabled(false);
 					openingDateField.setTextColor(context.getResources().getColor(R.color.c999999));
 					// Index 24 is the blank entry of tradingHours. Removing the arrow's click
@@ -316,9 +304,7 @@
 		closingDateField = (TextView)findViewById(R.id.closing_date_field);
 		// No closing date at start: placeholder text in the placeholder colour, with closingDate
 		// at the sentinel.
-		closingDateField.setText(LocalizationUtils.getOthersString(context, "vmife_optional"));
-		closingDateField.setTextColor(getResources().getColor(R.color.c3999999));
-		closingDate = INVALID_DATE;
+		setClosingDate(INVALID_DATE);
 		closingDateField.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -329,109 +315,33 @@
 		});
 
 		openingDateField = (TextView)findViewById(R.id.opening_date_field);
-		openingDate = System.currentTimeMillis();
-		String dateString = StringUtils.formatDate(context, openingDate);
-		openingDateField.setText(dateString);
+		setOpeningDate(System.currentTimeMillis());
 		openingDateField.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showOpeningDatePicker((TextView)v, openingDate);
-			}
-		});
-	}
-
-	/**
-	 * Opens a dialog to pick the opening date, starting on the given date, or on now if that is
-	 * not positive. Its upper bound is the closing date when one is set, but never more than one
-	 * year from now; without a closing date the bound is one year from now. Done stores the picked
-	 * day in openingDate and the given field. The clear button is hidden, so the opening date
+				showOpeningDatePicker();
+			}
+		});
+	}
+
+	/**
+	 * Opens the date dialog on the current opening date. Its upper bound is the closing date when
+	 * one is set, but never more than one year from now. Clear is not offered, so the opening date
 	 * can't be emptied here.
 	 */
-	private void showOpeningDatePicker(final TextView dateField, long date) {
-		long millis;
-		if (date > 0) {
-			millis = date;
-		} else {
-			Calendar calSinceEpoch = Calendar.getInstance();
-			calSinceEpoch.setTimeInMillis(System.currentTimeMillis());
-			calSinceEpoch.set(Calendar.SECOND, 0);
-			calSinceEpoch.set(Calendar.MILLISECOND, 0);
-			millis = calSinceEpoch.getTimeInMillis();
-		}
-		final Dialog dialog = new Dialog(context);
-		Calendar cal = Calendar.getInstance();
-		Date mDate = new Date(millis);
-		cal.setTime(mDate);
-		int _year, _month, _day;
-		dialog.setContentView(R.layout.date_picker_layout);
-		datePicker = (DatePicker)dialog.findViewById(R.id.datePickerId);
+	private void showOpeningDatePicker() {
+		long maxDate = System.currentTimeMillis() + oneYearMillis;
 		if (closingDate > 0) {
-			datePicker.setMaxDate(closingDate);
-			// If a closing date already lies before the opening date, the picker starts on the
-			// closing date so it opens inside the allowed range.
-			if (closingDate < openingDate) {
-				cal.setTime(new Date(closingDate));
-				_year = cal.get(Calendar.YEAR);
-				_month = cal.get(Calendar.MONTH);
-				_day = cal.get(Calendar.DAY_OF_MONTH);
-				datePicker.updateDate(_year, _month, _day);
-			} else {
-				cal.setTime(new Date(millis));
-				_year = cal.get(Calendar.YEAR);
-				_month = cal.get(Calendar.MONTH);
-				_day = cal.get(Calendar.DAY_OF_MONTH);
-				datePicker.updateDate(_year, _month, _day);
-			}
-			// Example: a closing date two years ahead is replaced as the bound by now plus one
-			// year, and the picker jumps to today.
-			if (closingDate > (new Date().getTime() + oneYearMillis)) {
-				datePicker.setMaxDate((new Date().getTime() + oneYearMillis));
-				cal.setTime(new Date());
-				_year = cal.get(Calendar.YEAR);
-				_month = cal.get(Calendar.MONTH);
-				_day = cal.get(Calendar.DAY_OF_MONTH);
-				datePicker.updateDate(_year, _month, _day);
-			}
-		} else {
-			datePicker.setMaxDate((new Date().getTime() + oneYearMillis));
-			cal.setTime(new Date(millis));
-			_year = cal.get(Calendar.YEAR);
-			_month = cal.get(Calendar.MONTH);
-			_day = cal.get(Calendar.DAY_OF_MONTH);
-			datePicker.updateDate(_year, _month, _day);
-		}
-
-		Button okButton = (Button)dialog.findViewById(R.id.okButton);
-		okButton.setText(LocalizationUtils.getTranslatedString(context, "language", "button_done"));
-
-		Button clear = (Button)dialog.findViewById(R.id.clearButton);
-
-		clear.setVisibility(View.GONE);
-
-		okButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				datePicker.clearFocus();
-
-				int day = datePicker.getDayOfMonth();
-				int month = datePicker.getMonth();
-				int year = datePicker.getYear();
-				// Calendar.getInstance starts at the current moment and set changes only year,
-				// month and day. The stored value therefore keeps the current hour, minute and
-				// second, with milliseconds zeroed.
-				Calendar calSinceEpoch = Calendar.getInstance();
-				calSinceEpoch.set(year, month, day);
-				calSinceEpoch.set(Calendar.MILLISECOND, 0);
-				String span = StringUtils
-						.formatDate(context, calSinceEpoch.getTimeInMillis());
-				dateField.setText(span);
-				openingDate = calSinceEpoch.getTimeInMillis();
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+			maxDate = Math.min(maxDate, closingDate);
+		}
+		showDatePicker(openingDate, INVALID_DATE, maxDate, false, new OnDatePickedListener() {
+
+			@Override
+			public void onDatePicked(long millis) {
+				setOpeningDate(millis);
+			}
+		});
 	}
 
 	/**
@@ -486,12 +396,6 @@
 						affiliationSpinner.getSelectedItem().toString()) : "";
 
 		data.closingDate = closingDate;
-
-		// A blank opening date field, as left in read-only mode, turns openingDate itself into the
-		// sentinel, so this call also changes the form's state.
-		if (StringUtils.isEmpty(openingDateField.getText().toString())) {
-			openingDate = INVALID_DATE;
-		}
 
 		data.openingDate = openingDate;
 
@@ -576,39 +480,10 @@
 					tradingVal = 24;
 				}
 			}
-			if (readonly) {
-				closingDate = data.closingDate;
-			}
 			tradingSpinner.setSelection(tradingVal);
 
-			String dateString = "";
-			long opening = data.openingDate;
-			// A positive stored opening date is shown; otherwise openingDate becomes now and is
-			// shown only when editable.
-			if (opening > 0) {
-				openingDate = opening;
-				dateString = StringUtils.formatDate(context, openingDate);
-			} else {
-				openingDate = System.currentTimeMillis();
-				if (!readonly) {
-					dateString = StringUtils.formatDate(context, openingDate);
-				}
-			}
-			openingDateField.setText(dateString);
-			long closing = data.closingDate;
-
-			// A positive closing date is shown in the normal colour; otherwise the placeholder
-			// returns and closingDate becomes the sentinel.
-			if (closing > 0) {
-				dateString = StringUtils.formatDate(context, closing);
-				closingDateField.setTextColor(getResources().getColor(R.color.c333333));
-				closingDateField.setText(dateString);
-			} else {
-				closingDateField.setText(LocalizationUtils.getOthersString(context,
-						"vmife_optional"));
-				closingDateField.setTextColor(getResources().getColor(R.color.c3999999));
-				closingDate = INVALID_DATE;
-			}
+			restoreOpeningDate(data.openingDate);
+			setClosingDate(data.closingDate);
 		}
 	}
 
@@ -651,12 +526,67 @@
 	}
 
 	/**
-	 * Opens a dialog to pick the closing date, starting on the given date or on now. When an
-	 * opening date is set, it is the lower bound. Done stores the picked day, with the current
-	 * time of day, in closingDate and writes it to the given view; Clear restores the placeholder
-	 * and the sentinel. Dismissing the dialog any other way leaves closingDate unchanged.
+	 * Stores and shows the opening date; without a positive value the field is blank.
+	 */
+	private void setOpeningDate(long millis) {
+		openingDate = millis > 0 ? millis : INVALID_DATE;
+		openingDateField.setText(millis > 0 ? StringUtils.formatDate(context, millis) : "");
+	}
+
+	/**
+	 * Returns to the saved opening date. Without one, an editable form takes today and a read-only
+	 * form has no date.
+	 */
+	private void restoreOpeningDate(long savedDate) {
+		if (savedDate > 0 || readOnly) {
+			setOpeningDate(savedDate);
+		} else {
+			setOpeningDate(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Stores and shows the closing date; without a positive value the placeholder is shown.
+	 */
+	private void setClosingDate(long millis) {
+		if (millis > 0) {
+			closingDate = millis;
+			closingDateField.setText(StringUtils.formatDate(context, millis));
+			closingDateField.setTextColor(getResources().getColor(R.color.c333333));
+		} else {
+			closingDate = INVALID_DATE;
+			closingDateField.setText(LocalizationUtils.getOthersString(context, "vmife_optional"));
+			closingDateField.setTextColor(getResources().getColor(R.color.c3999999));
+		}
+	}
+
+	/**
+	 * Opens the date dialog for the closing date, starting on the given date or on now. When an
+	 * opening date is set, it is the lower bound. Done and Clear update the form's closing date,
+	 * and the given view shows the same text.
 	 */
 	public void showClosingDatePicker(final TextView view, long date) {
+		showDatePicker(date, openingDate, INVALID_DATE, true, new OnDatePickedListener() {
+
+			@Override
+			public void onDatePicked(long millis) {
+				setClosingDate(millis);
+				view.setText(closingDateField.getText());
+			}
+		});
+	}
+
+	private interface OnDatePickedListener {
+		void onDatePicked(long millis);
+	}
+
+	/**
+	 * Opens the dialog shared by both dates. A date or bound not above zero counts as unset. Done
+	 * reports the picked day with the current time of day, Clear reports INVALID_DATE, and
+	 * dismissing the dialog any other way reports nothing.
+	 */
+	private void showDatePicker(long date, long minDate, long maxDate, boolean clearable,
+			final OnDatePickedListener listener) {
 		long millis;
 		if (date > 0) {
 			millis = date;
@@ -669,15 +599,20 @@
 		}
 		final Dialog dialog = new Dialog(context);
 		Calendar cal = Calendar.getInstance();
-		Date mDate = new Date(millis);
-		cal.setTime(mDate);
 		int _year, _month, _day;
 		dialog.setContentView(R.layout.date_picker_layout);
 		datePicker = (DatePicker)dialog.findViewById(R.id.datePickerId);
 
-		if (openingDate > 0) {
-			datePicker.setMinDate(openingDate);
-		}
+		// The starting day is moved inside the bounds, so the dialog opens on an allowed day.
+		if (minDate > 0) {
+			datePicker.setMinDate(minDate);
+			millis = Math.max(millis, minDate);
+		}
+		if (maxDate > 0) {
+			datePicker.setMaxDate(maxDate);
+			millis = Math.min(millis, maxDate);
+		}
+		cal.setTimeInMillis(millis);
 		_year = cal.get(Calendar.YEAR);
 		_month = cal.get(Calendar.MONTH);
 		_day = cal.get(Calendar.DAY_OF_MONTH);
@@ -685,18 +620,18 @@
 
 		Button okButton = (Button)dialog.findViewById(R.id.okButton);
 		okButton.setText(LocalizationUtils.getTranslatedString(context, "language", "button_done"));
-		// the clear button resets the closing date to "optional"
+		// the clear button is offered only for a date that may be left unset
 		Button clear = (Button)dialog.findViewById(R.id.clearButton);
+		if (!clearable) {
+			clear.setVisibility(View.GONE);
+		}
 		clear.setText(LocalizationUtils.getOthersString(context,
 				"vmife_clear"));
 		clear.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				closingDateField.setText(LocalizationUtils.getOthersString(context,
-						"vmife_optional"));
-				closingDateField.setTextColor(getResources().getColor(R.color.c3999999));
-				closingDate = INVALID_DATE;
+				listener.onDatePicked(INVALID_DATE);
 				dialog.dismiss();
 			}
 		});
@@ -713,11 +648,7 @@
 				Calendar calSinceEpoch = Calendar.getInstance();
 				calSinceEpoch.set(year, month, day);
 				calSinceEpoch.set(Calendar.MILLISECOND, 0);
-				String span = StringUtils
-						.formatDate(context, calSinceEpoch.getTimeInMillis());
-				view.setText(span);
-				closingDate = calSinceEpoch.getTimeInMillis();
-				closingDateField.setTextColor(getResources().getColor(R.color.c333333));
+				listener.onDatePicked(calSinceEpoch.getTimeInMillis());
 
 				dialog.dismiss();
 			}
